The dialer's clear button wipes the whole typed number at once. If a user mistypes one digit near the end of a long number, the only way to fix it is to clear everything and type it all again. This is tedious, and for users who type slowly it is a real obstacle. A tap on the clear button should remove only the last digit. A long press should still clear the whole number. When the last remaining digit is removed, the screen should return to its empty state, with the dial and clear buttons hidden as they are now.

Right now the clear button in onCreate has a single click listener that calls onDeleteNumberClicked, and that method sets mNumber to null and calls showCurrentNumber. There is no way to take back just one keystroke. For example, typing "5551234" and then tapping clear leaves mNumber null, the text field empty and both the dial and clear buttons invisible. If only the final "4" was wrong, the user has to type six digits again. The state is simple enough that a backspace is cheap: mNumber is the only thing the handlers share, and showCurrentNumber already brings the display and button visibility in line with whatever mNumber holds.

I want a tap to remove the last digit and a long press to keep today's full clear. I considered the opposite split, with a tap clearing everything as it does now and a long press removing one digit. I rejected it because people expect a single tap on a delete key to erase one character, and a long press is the usual gesture for the bigger, more destructive action. A separate backspace button would need a new view in the layout, and the clear button already sits next to the number, so reusing it is enough. Since View is already imported, View.OnLongClickListener needs no new import.

The new handler has to respect the invariant the class relies on: null means nothing typed. If I let the backspace shorten "5" to the empty string, showCurrentNumber would take the non-null branch. Its check mNumber.trim() == null can never be true, so the dial and clear buttons would stay visible with an empty field, and dialNumber would pass "" to ContactDescription.dialUndefinedNumber. So when the number has one character or fewer, the handler sets mNumber back to null. Otherwise it takes the substring without the final character. I will also note on the field that it is never the empty string, so the next person does not have to rediscover this.

Removing one character assumes each key appends exactly one character. The keys are probably single characters ("0" to "9", "*" and "#"), since speak_digit compares digit with "#" and "*" directly. If a multi-character key were ever added, a tap would remove only part of it. That is acceptable, and it is still a correction the user can see.

The long-press listener must return true. Otherwise the framework would also deliver the click after the long press, and a long press would then clear everything followed by a backspace on null. The backspace handler returns early when mNumber is null anyway, but consuming the event is cleaner.

Two examples with concrete values. With mNumber "123", a tap today gives null, and after the change it gives "12", with the field showing "12" and both buttons still visible. With mNumber "7", a tap today gives null, and after the change it also gives null through the length check, so the field is emptied and both buttons are hidden. A long press on "123" gives null after the change, exactly what a tap gives today.

Only comments need adjusting beyond the listeners and the new method. The header says the clear button sets mNumber back to null, which will no longer be true for a tap, so it should describe both gestures. The doc on onDeleteNumberClicked should say that it now runs on a long press. onDeleteNumberClicked itself stays as it is, and so do showCurrentNumber and dialNumber.

A test should pin down three things. First, pressing "123" and then tapping clear leaves "12" with the dial button visible. Second, pressing "5" and then tapping clear leaves the field empty with the dial and clear buttons invisible, and mNumber null rather than "". Third, a long press after "123" empties the field in one step. The existing press helper in the dialer test can build the number before each check. Any test that currently expects a single tap to clear a multi-digit number will need to use a long press instead, because that difference is exactly what is being asked for.

@@ -4,7 +4,8 @@
  * as rows of three buttons from DialGridAdapter. Each button calls onDigitClicked, which appends
  * to mNumber, refreshes the display through showCurrentNumber and, if the preference is on, voices
  * the digit. mNumber is the only state the click handlers share: null means nothing has been
- * typed, and the clear button sets it back to null. Dialing hands mNumber to
+ * typed. A tap on the clear button removes the last digit (going back to null once the only digit
+ * is removed) and a long press sets it straight back to null. Dialing hands mNumber to
  * ContactDescription.dialUndefinedNumber.
  */
 package com.BrameTec.EasyCallLauncher.Activities;
@@ -33,7 +34,8 @@
 
     /**
      * Digits typed so far, or null when nothing is typed; null hides the dial and clear buttons in
-     * showCurrentNumber and makes dialNumber do nothing.
+     * showCurrentNumber and makes dialNumber do nothing. It is never the empty string: removing the
+     * last remaining digit sets it back to null.
      */
     private String mNumber;
 
@@ -89,10 +91,19 @@
         }
 
         ImageButton deleteButton = (ImageButton) findViewById(R.id.dialerActivity_clearNumberButton);
+        // A tap removes only the last digit, so a single mistyped key can be corrected.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onBackspaceClicked();
+            }
+        });
+        // A long press clears the whole number; returning true keeps the tap from also firing.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 onDeleteNumberClicked();
+                return true;
             }
         });
 
@@ -207,8 +218,24 @@
     }
 
     /**
-     * Clearing goes back to null rather than "", so showCurrentNumber and dialNumber both see it
-     * as no number.
+     * Removes the last typed digit. When only one digit is left the number goes back to null
+     * rather than "", so showCurrentNumber hides the dial and clear buttons again.
+     */
+    private void onBackspaceClicked() {
+        if (mNumber == null) {
+            return;
+        }
+        if (mNumber.length() <= 1) {
+            mNumber = null;
+        } else {
+            mNumber = mNumber.substring(0, mNumber.length() - 1);
+        }
+        showCurrentNumber();
+    }
+
+    /**
+     * Runs on a long press of the clear button. Clearing goes back to null rather than "", so
+     * showCurrentNumber and dialNumber both see it as no number.
      */
     private void onDeleteNumberClicked() {
         mNumber = null;
